After a moderation action succeeds, the toast always reads "操作成功". Essence, lock and notice are toggles, so a moderator cannot tell from the toast whether the flag was just set or just cleared, and a deletion reads the same as everything else. The toast should say what was done, including the direction of a toggle. The reload action and unknown action codes should keep today's wording.

The success path ends in one call, ToastUtil.show with the fixed text "操作成功", whatever the action code was. That says little for codes 0, 3 and 4, which flip the essence, lock or notice flag: the same code means opposite things depending on where the topic started. Someone who taps lock on a topic that is already locked has in fact unlocked it, and the toast gives no hint of that. Removing a topic, code 2, gets the same words too.

Everything needed for a better text is already in the callback. The action code picks the operation, and detail is the topic as it was before the action. It is a protobuf message, so flipping a flag yields a new message and leaves detail as it was. That makes the reading inverted: if detail.getIsLock() is true when the toast is built, the topic has just been unlocked. This is easy to get backwards later, so I want a comment saying so. I could set the text inside each branch that updates the list, but I prefer a small private method beside the toast. It keeps the single toast call and puts all the wording in one place, where the pairs of texts can be compared.

Take action 3 with a topic whose getIsLock() is true. Today the toast is "操作成功"; with the new method it is "已取消锁定". With getIsLock() false the toast today is again "操作成功", and it becomes "已锁定". Action 2 goes from "操作成功" to "已删除话题" and does not look at any flag. Essence and notice follow the same pattern as lock, each reading its own flag.

Action 1 needs some care. Its toast appears before the refresh has completed, so a text claiming that the list is up to date would be premature. It keeps "操作成功", and so does any code the method does not know, which means a new action still gets a sensible toast before anyone writes a text for it. The fallback is the default branch, so the toast never ends up without a text. The result passed to onSuccess plays no part in the wording, and failures still go to ErrorHandler as the class comment says. That class comment should also mention the new wording, since it summarises what each code does.

The fragment builds this callback from itself, an action code and the topic, and that construction stays valid because the constructor is not involved. A test should pin both directions of codes 0, 3 and 4, because a swapped pair would compile and look plausible. It should also pin the deletion text, and "操作成功" for code 1 and for an unknown code such as 9. ToastUtil.show is called statically, so such a test probably has to intercept that call or read the displayed toast.

@@ -2,6 +2,7 @@
  * Applies the outcome of a moderation action to the local topic list once the server reports
  * success. The action code fixed at construction picks the change: 0, 3 and 4 flip the essence,
  * lock or notice flag; 1 reloads the whole list with a loading dialog; 2 removes the topic.
+ * The success toast names what was done, and for the flags whether they were set or cleared.
  * Failures go to ErrorHandler, and the list is left alone.
  */
 package com.talnerix.msgs.module.postbar.ui;
@@ -68,7 +69,28 @@
         }
         // The toast is shown for every action, including action 1 before its refresh has
         // completed.
-        ToastUtil.show(fragment.getActivity(), "操作成功");
+        ToastUtil.show(fragment.getActivity(), successMessage());
+    }
+
+    /**
+     * Picks the text of the success toast. detail still holds the flags as they were before the
+     * action, so a flag that is set there has just been cleared.
+     */
+    private String successMessage() {
+        switch (action) {
+            case 0: // 加精/取消加精
+                return detail.getIsEssence() ? "已取消加精" : "已加精";
+            case 2: // 删除话题
+                return "已删除话题";
+            case 3: // 锁定
+                return detail.getIsLock() ? "已取消锁定" : "已锁定";
+            case 4: // 公告
+                return detail.getIsNotice() ? "已取消公告" : "已设为公告";
+            default:
+                // Action 1 is still refreshing at this point, so it keeps the general text, as
+                // does any unknown code.
+                return "操作成功";
+        }
     }
 
     @Override
